The legacy accessory test only plays the user saying yes. Nothing checks what happens when the user refuses USB permission, so a manager that opened the accessory on any answer, or even before an answer arrived, would still pass. Please cover the refusal: the accessory must stay closed when the system reports that permission was not granted. The existing grant case should also show that permission was asked for the attached accessory and that nothing was opened while the dialog was still waiting. The cases must not affect each other through leftover recorded values.

The present test drives one path. It builds the accessory, lets the main looper run for two seconds, grants the permission, sends the stored intent with EXTRA_PERMISSION_GRANTED set to true, idles the looper and asserts that sOpened is the legacy accessory. That is a fair check of the happy path, but the only thing it looks at is the final value of sOpened. It says nothing about when the accessory was opened, or whether the user's answer mattered at all.

Two wrong managers show the gap. Suppose one treats the arrival of the intent as consent and never looks at the extra. Today the extra is always true, sOpened ends as legacy, and assertSame passes. Suppose another opens the accessory during the two-second run, before any answer. sOpened is already legacy when the intent is sent, and the same final assertion passes again. Both break the point of asking the user, and neither is caught.

The core of the work is therefore a second case where the answer is no. With granted false, the permission is not granted on the shadow, the intent carries EXTRA_PERMISSION_GRANTED as false, and sOpened must still be null after the looper idles. The first wrong manager would leave legacy in sOpened, so assertNull fails. The correct one leaves null and passes. For the yes case the values stay what they are now: permission granted, extra true, sOpened the same object as legacy.

Both cases need the same preparation, and the only real difference is the answer. Copying the whole body into a second test would work, but the two copies could drift, and a refusal test that drifts is dangerous because it asserts an absence: if its setup quietly stops reaching the manager, it still passes. I prefer one helper, attachAndAnswer, that takes the answer and returns the accessory. The granting case then proves that the very route the refusal uses does reach the manager, which gives the null result its meaning.

For the same reason I want the helper to check the state at the moment the dialog would be showing. After the two-second run it asserts that permission was asked for this exact accessory and that sOpened is still null. The first requires requestPermission to record its accessory argument next to the intent, since at present it keeps only the intent. The second catches the manager that opens too early. Placing them in the helper means both cases get them. It also turns the situation the present comment describes, a null sPermissionIntent making send throw, into a plain assertion failure on the accessory, so that comment no longer has a purpose.

The recorded values are static, and the comment above them says they keep their values across tests in the same JVM. With a single test that is harmless. With two it is not: if the granting case runs first, sOpened still holds its accessory and the refusal's null check fails for the wrong reason. A stale intent would be just as misleading, since it could be sent in place of a new one. The helper therefore clears all three fields before it does anything else. A separate setup method would do the same job, but both cases go through the helper anyway, so clearing there keeps the preparation in one place. The field comment should say that this happens.

Granting on the shadow has to be conditional as well. If the refusal case granted the permission and only flipped the extra, a manager that sensibly asks the system whether it has permission would open the accessory, and the test would punish it. In the refusal both signals must agree: no permission held, and the extra false. In the granting case both still agree on yes, in the same order as now, with the permission granted before the intent goes out.

One thing remains to be checked when this runs. The manager probably lives on as a shared object between tests, so the second case may start it again with a new accessory in the same JVM. I expect starting it again to lead to a fresh permission request, but that depends on the manager itself. If it does not, the assertion that permission was asked for this accessory fails clearly at that point, and the refusal cannot pass by accident. That is another reason to keep the check ahead of the answer.

The header comment has to follow, because it describes a single test that always grants. It should say that a refusal leaves the accessory closed, that the shadow keeps the accessory along with the intent, and that the extra carries the user's choice. The name of the existing test stays, and its final assertion stays as strict as it is. No production behaviour changes; the gain is that consent itself is now pinned down, both before the answer and after a no.

@@ -1,13 +1,15 @@
 /*
- * Checks that an accessory attached without USB permission is opened once permission arrives.
- * PermissionDialogUsbManager replaces UsbManager under Robolectric. Its requestPermission only
- * stores the PendingIntent it is handed, and openAccessory records its argument before the usual
- * shadow behaviour runs. The test attaches the accessory, starts USBAoapManager and runs the main
- * looper. It then plays the system's answer by granting permission and sending the stored intent
- * with EXTRA_PERMISSION_GRANTED set.
+ * Checks that an accessory attached without USB permission is opened once permission arrives, and
+ * stays closed when the user refuses. PermissionDialogUsbManager replaces UsbManager under
+ * Robolectric. Its requestPermission only stores the accessory and the PendingIntent it is handed,
+ * and openAccessory records its argument before the usual shadow behaviour runs. Each test attaches
+ * the accessory, starts USBAoapManager and runs the main looper. It then plays the system's answer:
+ * permission is granted only if the user allows it, and the stored intent is sent with
+ * EXTRA_PERMISSION_GRANTED set to the user's choice.
  */
 package com.misavex.connectnext.connection.legacy;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,10 @@
 
     /**
      * Static because Robolectric creates the shadow instance itself: the shadow writes these and
-     * the test reads them, and they keep their values across tests in the same JVM.
+     * the test reads them. They keep their values across tests in the same JVM, so
+     * attachAndAnswer clears them first.
      */
+    private static UsbAccessory sAsked;
     private static PendingIntent sPermissionIntent;
     private static UsbAccessory sOpened;
 
@@ -48,6 +52,7 @@
     public static class PermissionDialogUsbManager extends ShadowUsbManager {
         @Implementation
         protected void requestPermission(UsbAccessory accessory, PendingIntent intent) {
+            sAsked = accessory;
             sPermissionIntent = intent;
         }
 
@@ -63,6 +68,24 @@
 
     @Test
     public void legacyAccessoryIsOpenedOnceTheUserGrantsPermission() throws Exception {
+        UsbAccessory legacy = attachAndAnswer(true);
+
+        assertSame(legacy, sOpened);
+    }
+
+    @Test
+    public void legacyAccessoryStaysClosedWhenTheUserRefusesPermission() throws Exception {
+        attachAndAnswer(false);
+
+        assertNull(sOpened);
+    }
+
+    /** Attaches an accessory without permission, plays the user's answer and returns the accessory. */
+    private static UsbAccessory attachAndAnswer(boolean granted) throws Exception {
+        sAsked = null;
+        sPermissionIntent = null;
+        sOpened = null;
+
         Application app = RuntimeEnvironment.getApplication();
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         UsbAccessory legacy = new UsbAccessory("Google, Inc.", "DemoKit", "legacy head unit", "1.0", null, "LEGACY01");
@@ -73,13 +96,17 @@
         // posted by init runs before the answer is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // the user allows it: the system grants the permission and sends the SAL intent
-        shadowOf(usbManager).grantPermission(legacy);
-        // If init never requested permission, sPermissionIntent is still null here and send
-        // throws.
-        sPermissionIntent.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        // the dialog is up: permission was asked for this accessory, and nothing is opened yet
+        assertSame(legacy, sAsked);
+        assertNull(sOpened);
+
+        // the user answers: the system grants the permission if allowed, and sends the SAL intent
+        // either way
+        if (granted) {
+            shadowOf(usbManager).grantPermission(legacy);
+        }
+        sPermissionIntent.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertSame(legacy, sOpened);
+        return legacy;
     }
 }
